The MQTT client config carries almost every tunable as a Supplier, so flags like retry, compression and wake locks can change while the client runs. The retry count is the odd one out. It is a plain int fixed at construction, so changing it means rebuilding the whole config.

The config should accept an optional runtime source for the retry count. It should also offer one place to read the count in effect right now, falling back to the fixed value when there is no override. Existing construction code and the existing retryCount field must keep working unchanged.

Today the constructor copies its arguments into public final fields. The class header comment says so plainly: many options are Suppliers whose values are read at use and can change, while the primitive options are fixed. For most primitives that split is reasonable. cleanSession, preferIpv6, secureTransport and keepAliveEnabled describe how a connection is shaped, and they rarely need to move mid-session. The retry count is different. It pairs with retryEnabled, which is already a Supplier<Boolean>, so whether to retry can be flipped at runtime but how many times to retry cannot. That asymmetry is the gap I want to close.

Converting retryCount itself into a Supplier<Integer> is the obvious move, but it changes the type of a public field. Any reader that treats params.retryCount as an int would stop compiling. The field is public and final, and the connection factory already reads many neighbouring fields directly off the params object, so I assume some code reads this one the same way. I keep the int field exactly as it is, meaning the value given at construction, and add a second public final field holding an optional Supplier<Integer> override next to it.

The same concern applies to the constructor. It is the only way to build the config, and it already takes over thirty parameters. Appending one more parameter in place would break every call site that builds a config today. So the existing parameter list becomes the full constructor with one extra trailing argument for the override. A new constructor with the old signature delegates to it and passes null for the override. Old call sites resolve to the old-signature constructor and get exactly the behaviour they get now. There is no ambiguity with a null literal, because the two constructors differ in arity.

I put the new parameter at the very end, after extraHeaders, instead of next to retryCount. The parameter order already differs from the field order, and the constructor's doc comment spends a sentence explaining that. Putting the override last keeps the old argument list as an exact prefix of the new one. That is the least surprising choice for anyone moving a call site over. I update that doc comment so it also says the retry count override, if any, comes very last.

Null handling for the override follows the pattern the file already uses for optional collaborators. fastPathEnabled, appLogger, host, lastErrorCode and extraHeaders are stored without Preconditions.checkNotNull, and their docs say readers must allow for null. The override joins that group. A null Supplier means "no override", which is what the delegating constructor passes. I considered defaulting to a lambda that always returns null, so the field would never be null. That would make the old constructor quietly allocate something, and the new field would behave differently from its unchecked siblings. Plain null matches the file.

Readers should not have to repeat the fallback logic, so I add one small instance method, currentRetryCount(). If the override Supplier is null, it returns retryCount. Otherwise it calls get() once. A null result falls back to retryCount, and any other value is returned as given. That covers the two ways of saying "no override": no Supplier at all, or a Supplier that currently has nothing to offer. The second case matters because runtime config sources often have no value until something has been fetched. Calling get() once and holding the result in a local means the null check and the returned value can't disagree if the Supplier changes between two calls.

I deliberately don't range check the override value. The constructor comment already states that retryCount is taken as given with no range check. Clamping the override while leaving the base value unchecked would be inconsistent, and it would decide a policy question, such as whether zero or a negative count is meaningful, that belongs to whoever consumes the count. The method's doc says the result is not range checked, same as retryCount.

Unboxing deserves a careful look. The conditional expression override != null ? override : retryCount mixes Integer and int, so the Integer operand is unboxed. That only happens on the branch where override is known to be non-null, so it cannot throw a NullPointerException. The method's return type is int, which fits how retryCount is used now.

Some examples. Take a config built with retryCount 3 through the old-signature constructor. Today retryCount is 3 and there is nothing else to read. After the change, retryCount is still 3, retryCountOverride is null, and currentRetryCount() returns 3. Now build the same config through the full constructor with an override Supplier that returns 5. retryCount is still 3, but currentRetryCount() returns 5. If that Supplier later starts returning null, currentRetryCount() returns 3 again without rebuilding the config. If it returns 0, currentRetryCount() returns 0, with no clamping.

Several comments become false or incomplete and need fixing. The class header lists which fields are stored unchecked; the override belongs in that list. The header also says the primitive options are fixed. That stays true of the int field, but the retry count can now be steered through the override, so the sentence gets a qualifier. The comment in the constructor body about primitives needing no null check gets a note that the override may be null and means no override. The retryCount field gets its own doc explaining that it is the construction-time value and pointing to the method for the effective one.

Nothing the connection factory reads changes. It pulls wakeLockEnabled, timeoutMillis, retryEnabled, trafficStatsEnabled, debugEnabled, cleanSession, keepAliveEnabled, extraHeaders and the other collaborators straight off the params object. All of those fields keep their names, types and values, and the extra field and method don't disturb them. Making the connection layer consult the effective retry count instead of the fixed one is a separate step for the code that uses the count. This change is about the config being able to carry and resolve it.

I also leave the other primitives alone. Giving cleanSession or preferIpv6 the same treatment would be easy to copy, but nothing here suggests they need to change while the client runs. Each extra override widens an already long constructor. The retry count is the one primitive with a Supplier-based partner flag.

A test should pin four things. The old-signature constructor yields a null override and currentRetryCount() equal to retryCount. The full constructor with a null override behaves identically. An override Supplier returning a value makes currentRetryCount() return that value while retryCount still holds the constructor argument. An override that switches from a value to null makes currentRetryCount() fall back to retryCount. I would also check that a zero or negative override is passed through unchanged, so that nobody later adds a silent clamp without deciding to.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and collaborators one MQTT client is built from. The constructor copies each
  * argument into a public final field and runs most object arguments through
- * Preconditions.checkNotNull. fastPathEnabled, appLogger, host, lastErrorCode and extraHeaders are
- * stored unchecked and may be null. Many options are Suppliers, so their values are read when used
- * and can change after construction, while the primitive options are fixed.
+ * Preconditions.checkNotNull. fastPathEnabled, appLogger, host, lastErrorCode, extraHeaders and
+ * retryCountOverride are stored unchecked and may be null. Many options are Suppliers, so their
+ * values are read when used and can change after construction, while the primitive options are
+ * fixed. The retry count is the one primitive that can still be steered at runtime: an optional
+ * override Supplier may be given, and currentRetryCount() resolves the count in effect right now.
  */
 package com.facebook.rti.mqtt.connection;
 
@@ -65,7 +67,17 @@
 	 */
 	public final String host;
 	
+	/**
+	 * The retry count given at construction. Fixed for the life of this config; use
+	 * currentRetryCount() to honour a runtime override when one is set.
+	 */
 	public final int retryCount;
+
+	/**
+	 * Optional runtime override for retryCount. Not null-checked: null means no override, and a
+	 * Supplier that currently returns null also falls back to retryCount.
+	 */
+	public final Supplier<Integer> retryCountOverride;
 	
 	public final Supplier<Boolean> retryEnabled;
 	
@@ -111,9 +123,8 @@
     public final Map<String, String> extraHeaders;
 
 	/**
-	 * Parameter order differs from field order: reconnectConfig lands in connectionConfig,
-	 * autoReconnect in autoReconnectGate, and retryCount, cleanSession and the other booleans come
-	 * last.
+	 * Same as the full constructor with no retry count override, so the retry count stays fixed at
+	 * retryCount for the life of this config.
 	 */
 	public MqttClientConfig(Context context, String instanceName, MqttConnection eventListener,
 							ConnectionCallbacks stateHolder, MqttAuthStore timer,
@@ -129,6 +140,33 @@
 							AtomicReference<Integer> lastErrorCode,
 							String topicPrefix, Supplier<Boolean> autoReconnect, int retryCount, boolean cleanSession,
 							boolean preferIpv6, boolean secureTransport, boolean keepAliveEnabled, Map<String, String> extraHeaders) {
+		this(context, instanceName, eventListener, stateHolder, timer, reconnectConfig, messageStore, hostProvider,
+				fastPathEnabled, timeoutMillis, handler, networkInfo, appLogger, sessionStore, host, retryEnabled,
+				authToken, wakeLockEnabled, compressionEnabled, trafficStatsEnabled, debugEnabled, alarmFactory,
+				pingSender, lastErrorCode, topicPrefix, autoReconnect, retryCount, cleanSession, preferIpv6,
+				secureTransport, keepAliveEnabled, extraHeaders, null);
+	}
+
+	/**
+	 * Parameter order differs from field order: reconnectConfig lands in connectionConfig,
+	 * autoReconnect in autoReconnectGate, and retryCount, cleanSession and the other booleans come
+	 * last, followed by extraHeaders; the retry count override, if any, comes very last.
+	 */
+	public MqttClientConfig(Context context, String instanceName, MqttConnection eventListener,
+							ConnectionCallbacks stateHolder, MqttAuthStore timer,
+							CredentialsManager reconnectConfig, MessageEncoder messageStore,
+							ConnectionConfigProvider hostProvider,
+							Supplier<Boolean> fastPathEnabled, Supplier<Long> timeoutMillis, Handler handler,
+							NetworkInfoProvider networkInfo, AppLogger appLogger, KeyValueStore sessionStore,
+							String host, Supplier<Boolean> retryEnabled, Supplier<String> authToken,
+							Supplier<Boolean> wakeLockEnabled,
+							Supplier<Boolean> compressionEnabled, Supplier<Boolean> trafficStatsEnabled,
+							Supplier<Boolean> debugEnabled,
+							IntervalProvider alarmFactory, ConnectionHandlerFactory pingSender,
+							AtomicReference<Integer> lastErrorCode,
+							String topicPrefix, Supplier<Boolean> autoReconnect, int retryCount, boolean cleanSession,
+							boolean preferIpv6, boolean secureTransport, boolean keepAliveEnabled, Map<String, String> extraHeaders,
+							Supplier<Integer> retryCountOverride) {
 		super();
 		this.context = Preconditions.checkNotNull(context);
 		this.instanceName = Preconditions.checkNotNull(instanceName);
@@ -157,13 +195,27 @@
 		this.topicPrefix = Preconditions.checkNotNull(topicPrefix);
 		this.autoReconnectGate = Preconditions.checkNotNull(autoReconnect);
 		// Primitives need no null check, and retryCount is taken as given with no range check
-		// here.
+		// here. retryCountOverride may be null, which means no override.
 		this.retryCount = retryCount;
 		this.cleanSession = cleanSession;
 		this.preferIpv6 = preferIpv6;
 		this.secureTransport = secureTransport;
 		this.keepAliveEnabled = keepAliveEnabled;
 		this.extraHeaders = extraHeaders;
+		this.retryCountOverride = retryCountOverride;
 	}
+
+	/**
+	 * Returns the retry count in effect right now. When a retry count override is set and it
+	 * currently supplies a value, that value wins; otherwise the fixed retryCount from construction
+	 * is returned. As with retryCount, the result is not range checked.
+	 */
+	public int currentRetryCount() {
+		if (retryCountOverride == null) {
+			return retryCount;
+		}
+		final Integer override = retryCountOverride.get();
+		return override != null ? override : retryCount;
+	}
 	
 }
